The list body is hard to check against its callers. The constructor takes ten positional arguments, four of them int states of the same type, yet the fields and the assignments follow two other orders. Confirming that the third int state really becomes the brand index takes a careful cross-read. The row renderer is also buried inside a doubly cast inline lambda within the items call. The class should read in one consistent order, with the row body stated plainly on its own. The constructor signature, the rows produced and the recomposition behaviour must stay exactly as they are.

The class captures ten values and keeps them in public final fields. When the list block runs, it reads the count state once, builds one AddIptvListItem from the captured states and asks the lazy list scope for that many rows. The rows use no key and no content type, and each is wrapped in a composable lambda with a fixed key. Everything works. The trouble is that the code cannot be checked at a glance.

The constructor parameters run in this order: remark id, four MutableIntState values, one MutableLongState, three MutableState values, then the processor. The fields are declared in a different order, starting with the selected tab and the count. The assignments follow yet a third order, jumping from count to selected tab to the three lists, then back to the remark id, the processor, and finally the brand index, city index and brand id. Four of the parameters share the type MutableIntState, so the compiler cannot catch a swap. The only guard is the Javadoc sentence about the four int states, and verifying it means tracing each parameter name through a shuffled block. The constructor is exactly where a mistake would be silent. The caller in AddIPTV.kt builds this object with positional arguments, so the order is the contract.

I want to keep the signature as it is. Renaming or retyping the parameters would touch the caller for no gain. Keeping the raw MutableState parameter types also avoids any question about what the Kotlin side passes today. The fix is to declare the fields in parameter order and assign them in that same order, one line per parameter, top to bottom. With that in place, reading the signature, the field list and the assignments gives the same sequence three times, and a wrong pairing stands out. The Javadoc can then give the whole order, not only the int part, so it states the contract for all ten arguments.

I considered matching the field order to the argument order of the AddIptvListItem constructor, which is different again. That would tie this class's layout to another class's parameter list, and it would not help the reader who checks the mapping from the caller. The parameter order is the one that matters here. The AddIptvListItem call stays on one line, as it is now, because its order belongs to that class.

The second awkward spot is the items call. The row body is an inline lambda cast to a fully typed Function4, passed to composableLambdaInstance, and that result is cast to a raw Function4 again, all inside one argument. The comment about passing 0 for the changed flags sits deep inside that nesting. I will give the row body its own local, typed as Function4 over LazyItemScope, Integer, Composer and Integer returning Unit. The typed declaration replaces the inner cast, and the lambda parameters get their types from it. The items call then shrinks to one line that passes that local to composableLambdaInstance with the same key, -657379555, and the same tracked flag, true. The outer raw cast stays, because composableLambdaInstance returns a ComposableLambda and items expects a Function4.

The comments need care. The note that 0 is passed for the changed flags instead of the row's own value stays true, so it moves up with the row body. The comment about no key and no content type, and the fixed lambda key, still describes the items call, so it stays just above it. The comment saying the renderer also gets the count state is untouched and still true.

Behaviour must not change. Take a run where the count state holds 3. Today the block calls items with count 3, a null key and a content type that always yields null, so the list has rows 0, 1 and 2. Each row calls itemContent.Content with its scope, its index, its composer and 0. After the refactor the same block calls items with 3, null, the same content type lambda and a composable lambda with the same key. It wraps a lambda that makes the same Content call, so the same rows come out. If the count state holds 0, both versions request zero rows. The renderer is still built once per run of the block, not once per row or once per instance.

There are few edge cases, since no logic moves. Only two names need watching. The row lambda uses a parameter called index, and the content type lambda also uses index. They are separate lambdas, neither nested in the other, and index is not a local of invoke, so Java accepts both. Moving the row lambda out of the call keeps that true. The Integer index from Function4 unboxes into Content just as it does today.

A test should build the class with distinct values for the four int states, for example count 2, tab 1, brand index 5 and city index 9. It should assert that $itemCountState, $selectedTabState, $brandIndexState and $cityIndexState hold those exact objects. It should do the same for $brandIdState, $remarkId, the three list states and $processor. A second check can run invoke against a recording LazyListScope and confirm that items receives the current count with a null key.

@@ -28,33 +28,35 @@
  * is drawn by AddIptvListItem.
  */
 public final class LazyListContent extends Lambda implements Function1 {
+    public final int $remarkId;
+    public final MutableIntState $itemCountState;
     public final MutableIntState $selectedTabState;
-    public final MutableIntState $itemCountState;
+    public final MutableIntState $brandIndexState;
+    public final MutableIntState $cityIndexState;
+    public final MutableLongState $brandIdState;
     public final MutableState<List<BrandEntity>> $brandsState;
     public final MutableState<List<City>> $citiesState;
     public final MutableState<List<TvProvider>> $providersState;
-    public final MutableIntState $brandIndexState;
-    public final MutableIntState $cityIndexState;
-    public final MutableLongState $brandIdState;
-    public final int $remarkId;
     public final CityResponseProcessor $processor;
 
     /**
      * The first int is the remark id; the four int states that follow are the count, the selected
-     * tab, the brand index and the city index, in that order.
+     * tab, the brand index and the city index, in that order. Then come the brand id state, the
+     * brand, city and provider list states, and the processor. Fields are declared and assigned in
+     * this same order.
      */
     public LazyListContent(int i, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CityResponseProcessor cityResponseProcessor) {
         super(1);
+        this.$remarkId = i;
         this.$itemCountState = mutableIntState;
         this.$selectedTabState = mutableIntState2;
+        this.$brandIndexState = mutableIntState3;
+        this.$cityIndexState = mutableIntState4;
+        this.$brandIdState = mutableLongState;
         this.$brandsState = mutableState;
         this.$citiesState = mutableState2;
         this.$providersState = mutableState3;
-        this.$remarkId = i;
         this.$processor = cityResponseProcessor;
-        this.$brandIndexState = mutableIntState3;
-        this.$cityIndexState = mutableIntState4;
-        this.$brandIdState = mutableLongState;
     }
 
     @Override
@@ -66,14 +68,15 @@
         // The renderer also gets the count state, so its actions can change the row count that
         // this block reads.
         final AddIptvListItem itemContent = new AddIptvListItem(this.$selectedTabState, this.$brandsState, this.$citiesState, this.$providersState, this.$remarkId, this.$processor, this.$brandIndexState, this.$itemCountState, this.$cityIndexState, this.$brandIdState);
+        // Each row hands its scope, index and composer to the shared renderer. It passes 0 for the
+        // changed flags instead of forwarding the row's own value.
+        final Function4<LazyItemScope, Integer, Composer, Integer, Unit> row = (scope, index, composer, changed) -> {
+            itemContent.Content(scope, index, composer, 0);
+            return Unit.INSTANCE;
+        };
         // With no key and no content type, rows are identified by
         // position. The fixed lambda key lets the same group be reused across recompositions.
-        lazyListScope.items(count, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-657379555, true,
-                (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (scope, index, composer, changed) -> {
-                    // Passes 0 for the changed flags instead of forwarding the row's own value.
-                    itemContent.Content(scope, index, composer, 0);
-                    return Unit.INSTANCE;
-                }));
+        lazyListScope.items(count, null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-657379555, true, row));
         return Unit.INSTANCE;
     }
 }
